Callers have no way to know when the API version table is ready. Loading the versions from the bundled api_ver.json runs on a background thread and returns at once. Anything that reads the versions soon after startup may see an empty or half-filled map and silently use no version.

Callers need two things. They should be able to ask whether loading has finished. They should also be able to register to be told, on the main thread, once it has finished, whether it succeeded or failed.

A failed load must still count as finished, so no caller waits forever. Existing reads of the map must keep working as they do today.

Today `initApiVer` starts a new thread, reads `api_ver.json` through `AssetsUtils.getFromAssets`, and copies each key into `apiVerMap` with `optString`. The method returns straight away. `getApiVer` hands out that same live map. Callers therefore race the loader and have nothing to wait on.

Suppose the asset holds `{"login":"1.0","order":2}`. A caller doing `getApiVer().get("login")` right after `initApiVer()` may get null, or may get `"1.0"`, depending on scheduling. If it gets null, it proceeds without a version and nothing tells it this happened. The `initApiVer` comment already admits the map may be empty or partly filled until the thread finishes.

I want a completion signal that belongs to this class's own loading job. I'll add three things. A small public `OnApiVerLoadedListener` interface whose method receives the map. A readiness query, `isApiVerLoaded`. A pair of methods to add and remove listeners.

When loading ends, pending listeners are called with `apiVerMap`. In the example above they would see `login` mapped to `"1.0"` and `order` mapped to `"2"`, since `optString` stringifies the number. If the asset is missing or the JSON is bad, the exception is still printed as today. The listeners are still called, with whatever the map holds at that point, which may be empty. `isApiVerLoaded` then reports true. I mark completion in a `finally` block precisely so that a failure never leaves a caller stuck waiting.

I considered making `initApiVer` block, or having `getApiVer` wait for the thread. Either would move asset I/O onto whatever thread calls it, usually the main thread in an Android app. It would also change the behaviour of every existing caller. I also considered returning a snapshot copy only after loading. That would break the documented promise that `getApiVer` returns the live map.

A listener keeps `initApiVer` and `getApiVer` exactly as they behave now. Callers that need the versions can opt into waiting. Callers that don't need them see no change.

Callbacks are posted through a `Handler` on `Looper.getMainLooper()`. The loader thread is an anonymous background thread, and most listeners will probably touch UI or start requests from UI code. Running them on that thread would surprise callers.

A listener might be added after loading has already finished. In that case I post it too, rather than calling it inline. Every callback then arrives on the main thread, asynchronously, whichever side of the race the caller lands on. Creating the handler in a field initializer is safe because `Looper.getMainLooper()` can be called from any thread. It does not depend on which thread first calls `getInstance`.

The flag and the pending list must agree. Otherwise a listener added just as the loader finishes could be queued after the list was drained, and never fire. So I guard both with the list's monitor. The finishing step sets `apiVerLoaded` to true, copies the pending list and clears it, all under that lock. It then dispatches the copy outside the lock.

`addOnApiVerLoadedListener` checks the flag under the same lock. It either queues the listener or falls through to dispatch it immediately. The flag is also `volatile`, so `isApiVerLoaded` can read it without locking. A null listener is simply ignored, since dispatching it would only throw later on the main thread.

Removal takes a listener out of the pending list. Removal cannot cancel a callback that has already been posted to the handler, so a listener removed in that narrow window may still be called once. I think that is acceptable for a one-shot notification. Queued listeners are cleared before they are dispatched, so the singleton does not keep holding activities after loading.

There are a few edge cases. A listener registered before `initApiVer` is ever called just waits until it is called. If `initApiVer` runs a second time, I leave the flag set. New listeners are then told immediately with the live map, which the second thread refills with the same values. Resetting the flag would make late registrants wait on a reload that changes nothing.

Besides the imports for `Handler`, `Looper`, `ArrayList` and `List`, the `initApiVer` comment needs a sentence about the new notification. Its statement about the map possibly being partial still holds.

A test should pin down several behaviours. A listener added before completion fires once, on the main looper, with the parsed entries. A listener added after completion also fires, on the main looper, not inline. A missing or malformed asset still flips `isApiVerLoaded` to true and fires listeners with an empty map. A listener removed before completion is never called.

@@ -7,14 +7,18 @@
 package com.renretec.manicure.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.renretec.manicure.dao.ConstantDao;
 import com.renretec.manicure.entity.UserInfoEntity;
 import com.renretec.manicure.seller.LehoApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -26,6 +30,20 @@
     public static final String USER_INFO_URL = "get_user_info_url";
 
     private Map<String, String> apiVerMap = new HashMap<String, String>();
+
+    /**
+     * Notified on the main thread once the loader thread started by initApiVer has finished,
+     * whether or not reading api_ver.json succeeded.
+     */
+    public interface OnApiVerLoadedListener {
+        void onApiVerLoaded(Map<String, String> apiVer);
+    }
+
+    private volatile boolean apiVerLoaded = false;
+
+    private final List<OnApiVerLoadedListener> apiVerListeners = new ArrayList<OnApiVerLoadedListener>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static DataManager instance;
     private DataManager(){}
@@ -91,7 +109,8 @@
     public void initApiVer() {
         // Runs on a new thread and returns at once, so getApiVer may return an empty or partly
         // filled map until the thread finishes. If reading or parsing fails, the stack trace is
-        // printed and the map keeps whatever was added before the failure.
+        // printed and the map keeps whatever was added before the failure. Either way the load
+        // counts as finished and registered OnApiVerLoadedListeners are notified.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -107,9 +126,23 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    onApiVerLoadFinished();
                 }
             }
         }).start();
+    }
+
+    private void onApiVerLoadFinished() {
+        List<OnApiVerLoadedListener> pending;
+        synchronized (apiVerListeners) {
+            apiVerLoaded = true;
+            pending = new ArrayList<OnApiVerLoadedListener>(apiVerListeners);
+            apiVerListeners.clear();
+        }
+        for (OnApiVerLoadedListener l : pending) {
+            dispatchApiVerLoaded(l);
+        }
     }
 
     /**
@@ -118,4 +151,43 @@
     public Map<String, String> getApiVer() {
         return apiVerMap;
     }
+
+    /**
+     * Whether the loader thread started by initApiVer has finished, successfully or not.
+     */
+    public boolean isApiVerLoaded() {
+        return apiVerLoaded;
+    }
+
+    /**
+     * Calls the listener on the main thread once the api versions are loaded. If loading has
+     * already finished, the call is posted right away.
+     */
+    public void addOnApiVerLoadedListener(OnApiVerLoadedListener l) {
+        if (l == null) {
+            return;
+        }
+        synchronized (apiVerListeners) {
+            if (!apiVerLoaded) {
+                apiVerListeners.add(l);
+                return;
+            }
+        }
+        dispatchApiVerLoaded(l);
+    }
+
+    public void removeOnApiVerLoadedListener(OnApiVerLoadedListener l) {
+        synchronized (apiVerListeners) {
+            apiVerListeners.remove(l);
+        }
+    }
+
+    private void dispatchApiVerLoaded(final OnApiVerLoadedListener l) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                l.onApiVerLoaded(apiVerMap);
+            }
+        });
+    }
 }
